The footmark list adapter decides once, from the type passed to its constructor, whether every row shows the remove control. A screen that wants an "edit" mode cannot turn the remove controls on or off later; it has to build and attach a new adapter just to change that one thing. The adapter should let its owner show or hide the remove control on all rows at any time, and report the current state, while the existing constructor keeps its meaning. A tap that arrives after the controls are switched off should not remove anything.

Today the adapter takes an int type in its constructor and keeps it in a package-private field whose only comment says that 1 hides the remove button. Inside getView the check type!=1 decides, on every bind, whether the colle layout is shown and gets a click listener that calls interfactdeta.remove_goods with the record id and the row position. Nothing ever writes type after the constructor, so the choice is fixed for the life of the adapter, and the header comment says exactly that: the type given at construction decides for every row.

The activity that uses this adapter builds it with its own type value and itself as the Collectinterfact. If that screen wants a manage or edit button that reveals the remove controls only on demand, the only way today is to construct a second adapter with a different type and set it on the list. That throws away scroll position and duplicates setup for what is purely a display switch. The need is a way to change the visibility at runtime and have the list redraw.

I keep type as it is. The activity may rely on the value it passed, and the rule "1 hides, anything else shows" is what the constructor promises. Instead I add a private boolean removeVisible that holds the live state. The constructor fills it with type != TYPE_HIDE_REMOVE, where TYPE_HIDE_REMOVE is a new public constant equal to 1, placed at the top of the class. That gives the magic number a name without changing its value, so a caller passing 1 still gets hidden controls and a caller passing 0 or 2 still gets visible ones.

I considered making type itself writable through a setter, since the code already branches on it. That would force the caller to know which number means "shown"; any value other than 1 works, so restoring from hidden needs an arbitrary pick, and getType would then report something the caller never passed. A boolean says what the screen actually wants and leaves type as a record of the construction argument.

The public surface is three methods placed after getItemId. setRemoveVisible(boolean) stores the new state and calls notifyDataSetChanged, which BaseAdapter already provides, so every visible row rebinds and picks up the change. It returns early when the state does not change, so an edit button that sets the same value twice does not force a redraw. isRemoveVisible reports the current state so the activity can label its button. toggleRemoveVisible flips the state through setRemoveVisible and returns the new value, which fits a single button that switches in and out of removing.

In getView the condition becomes if (removeVisible). The branch body stays: the layout is made visible and a fresh listener is attached that captures this bind's position. Because notifyDataSetChanged rebinds the rows, a recycled row that was hidden gets its listener when the state turns on, and a row that was shown gets hidden when it turns off. I rewrite the comment above the branch, since "any type other than 1 shows the control" is only the starting rule now.

Two small changes in that block belong to the same purpose. First, between a call to setRemoveVisible(false) and the rebind that follows, a tap may already be queued on a control that is still drawn. The listener therefore checks removeVisible before calling remove_goods and returns if the controls have been switched off, so turning edit mode off really means nothing can be removed. Second, the else branch now clears the listener with setOnClickListener(null) after setting the layout GONE. A GONE view does not take taps, so behaviour does not change, but a hidden row no longer holds a closure over a stale position and record list from an earlier bind, which matters more now that the same row can move between shown and hidden many times.

The field comment on type stays in its original form, and I add a Javadoc to removeVisible explaining where it starts and how it changes. The header comment changes from saying the construction type decides to saying it sets the initial state and that the owner can switch it later. getItem still returns null and getCount, getItemId and the rest of the binding, including the deleteStatus marker and GlobalParams.load, stay untouched, because the task is only about the remove control.

For an example, take an adapter built with type 1 over three records. Today every row has colle GONE, and there is no way to change that. With the new lines, removeVisible starts false and the rows look the same. A call to toggleRemoveVisible returns true, triggers notifyDataSetChanged, and on rebind each row shows colle; tapping the third row calls remove_goods with the third record's id and position 2. A second toggle returns false and hides them again, and each hidden row loses its listener.

With type 0, the current code shows the control on all rows, and the new code does the same because 0 != 1 makes removeVisible true. setRemoveVisible(true) on such an adapter does nothing at all, not even a redraw. With type 2 the result is likewise unchanged from today.

The constructor signature is untouched, so the activity's call with this, recordList2, type and itself still compiles and behaves as before; the new methods are additions only. One thing that probably still has to be checked is that the activity, after remove_goods, removes the record from its list and calls notifyDataSetChanged, since the captured position is only valid until the list changes; that is the existing contract and the runtime switch does not alter it.

A test should pin down that type 1 starts hidden and any other value starts shown, that isRemoveVisible matches after setRemoveVisible and toggleRemoveVisible, that setting the same state twice does not notify observers a second time, that after a toggle the bound row's colle visibility follows the state, and that a click delivered after switching off does not reach remove_goods.

@@ -1,7 +1,8 @@
 /*
  * Shows goods records as rows with name, a price prefixed by ¥, the main photo and a marker icon.
  * An optional remove control reports the tapped record back through a Collectinterfact callback.
- * The type given at construction decides for every row whether that control is shown.
+ * The type given at construction sets whether that control is shown at first; the owner can
+ * switch it on or off for every row later without building a new adapter.
  */
 package com.garlaren.hesheng.UserModule.Adater;
 
@@ -23,11 +24,21 @@
 
 public class Ipd_MyzujiAdater extends BaseAdapter {
 
+    /**
+     * Type value that starts the adapter with the remove control hidden.
+     */
+    public static final int TYPE_HIDE_REMOVE = 1;
+
     private List<footmarklistbean> recordList;
 
     private Context mContext;
     private LayoutInflater inflater;
     int type; // 1 时隐藏删除按钮
+    /**
+     * Whether rows currently show the remove control. Starts from the type given at
+     * construction and can be changed with setRemoveVisible or toggleRemoveVisible.
+     */
+    private boolean removeVisible;
     /**
      * Receives the record id and the row position when a row's remove control is tapped.
      */
@@ -38,6 +49,7 @@
         this.recordList = recordList;
         this.interfactdeta = interfactdeta;
         this.type = type;
+        this.removeVisible = type != TYPE_HIDE_REMOVE;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -54,6 +66,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the remove control on every row and redraws the list when the state
+     * changes. The type given at construction is kept as it is.
+     */
+    public void setRemoveVisible(boolean visible) {
+        if (removeVisible == visible) {
+            return;
+        }
+        removeVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the remove control.
+     */
+    public boolean isRemoveVisible() {
+        return removeVisible;
+    }
+
+    /**
+     * Flips the remove control on every row, for an edit button that switches the list in and
+     * out of removing, and returns the new state.
+     */
+    public boolean toggleRemoveVisible() {
+        setRemoveVisible(!removeVisible);
+        return removeVisible;
     }
 
     String[] stritem;
@@ -88,18 +128,25 @@
         } else {
             holder.shotype.setVisibility(View.GONE);
         }
-        // Any type other than 1 shows the control. Its listener captures this bind's position and
-        // is replaced on each rebind, so the callback gets the record the row currently shows.
-        if (type!=1){
+        // The control follows removeVisible, which starts as "any type other than 1" and can be
+        // switched later. Its listener captures this bind's position and is replaced on each
+        // rebind, so the callback gets the record the row currently shows.
+        if (removeVisible){
             holder.colle.setVisibility(View.VISIBLE);
             holder.colle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap already queued when the control is switched off must not remove.
+                    if (!removeVisible) {
+                        return;
+                    }
                     interfactdeta.remove_goods(recordList.get(position).getId(), position);
                 }
             });
         }else {
             holder.colle.setVisibility(View.GONE);
+            // A hidden control keeps no listener from an earlier bind.
+            holder.colle.setOnClickListener(null);
         }
 
 
